A meeting card treats a summary made only of spaces or line breaks as a real one. The card then keeps its normal background, leaves the placeholder in its default state and shows a preview with nothing to read in it, so the user cannot tell that the meeting has no summary. Such a meeting should look exactly like one whose summary is missing or empty. When a summary does have text, blank space before or after it should not appear in the card's preview, while line breaks inside it should stay. Callers should not have to change anything.

The card decides whether a meeting has a summary in setData, with a condition that is true when summaryText is null or its length is 0. Only then does bgLayout get meeting_summary_bg_none and noContent become VISIBLE. Everything else falls into the else branch, which restores defaultBg and defaultNoContentVisibility. The text itself is handled separately, a few lines earlier, where contentTv receives summaryText as it stands.

The flaw is that length answers a different question from the one the card is asking. The card wants to know whether there is something to read, and a string of spaces or line breaks has a length but nothing to read. For such a meeting the user gets the ordinary background and an apparently blank preview, with the placeholder left at whatever the layout starts with. That probably means hidden, since the code has to set it to VISIBLE for the empty case, though the layout itself is the place to confirm it.

Take a summary of two line breaks followed by two spaces. Its length is 4, so the present condition is false: contentTv gets four invisible characters, the background is defaultBg and noContent keeps its default visibility. Once the surrounding whitespace is trimmed before the decision, the value is empty, contentTv gets an empty text, the background becomes meeting_summary_bg_none and noContent is VISIBLE. That is the same outcome a null or empty summary already has.

The smallest repair would be to swap the condition for a blank check and leave the text assignment alone. I don't want to stop there, because contentTv would still receive the raw whitespace underneath the placeholder, and several line breaks can give that view a height it should not have. It would also leave the text and the styling treating such a summary differently, the one showing it raw and the other judging it blank. So I want one trimmed value that feeds the text, the background and the placeholder together.

That same value also helps summaries that do have text. With a line break, then "Budget agreed.", then another line break, the present code puts all of it into contentTv, and the preview starts with an empty line. With the trimmed value the preview is just "Budget agreed.", and the normal background and default placeholder visibility apply as before. This is a small visible difference for padded summaries, and it is intended. Trimming touches only the ends, so line breaks between paragraphs stay, and a summary with no outer whitespace is shown exactly as it is today.

I put the summary part into a private function of its own, called at the end of setData, with the trimming in a second small one. Both accept a nullable CharSequence, because null is a legitimate input here: a missing summary becomes an empty text, which is also what assigning null to a TextView gives. The standard library's trim works on CharSequence and uses Kotlin's own notion of whitespace, which covers non-breaking spaces as well as tabs and line breaks. It does not cover zero-width characters, and I leave those alone, as nothing in the card suggests they occur.

The bound bean must not be altered. The card keeps it in its meeting property, and other code may read it from there, so only what is displayed is trimmed. setData keeps its name and parameter; StartMeetingDialog calls it on two cards with consecutive meetings from a list, and those calls need no adjustment. The title, time and duration tag are still set from the same fields. The summary text is now assigned after them instead of before, which makes no difference, as none of those assignments depends on another.

Reuse of a card deserves attention too. The else branch already undoes the empty look when the same item receives another meeting, and it has to keep doing so when the previous meeting had a whitespace-only summary. Because that case now takes the ordinary empty path, the existing restoration covers it. The comment there and the one at the top of the file speak of a meeting having a summary or not, so I want both to say what that means.

A test should bind null, an empty string and a whitespace-only string, and check each time that noContent is VISIBLE and contentTv is empty. It should also bind a padded summary with an inner line break and check that only the ends are trimmed. A last case should bind a whitespace-only summary and then a real one to the same card, and check that the background and the placeholder visibility return to what they were when the card was created.

@@ -1,7 +1,9 @@
 /*
  * Shows one meeting as a clickable card. setData fills the title, time, duration tag and summary,
- * and switches to an empty-summary background and placeholder when there is no summary. A click
- * first notifies the optional listener, then opens MeetingDetailActivity for the bound meeting.
+ * and switches to an empty-summary background and placeholder when there is no summary to read,
+ * that is, when it is missing, empty or only whitespace. A summary with text is shown without the
+ * blank space around it. A click first notifies the optional listener, then opens
+ * MeetingDetailActivity for the bound meeting.
  */
 package com.rentedex.collie.view.view
 
@@ -54,23 +56,48 @@
      */
     private val defaultBg = bgLayout.background
     private val defaultNoContentVisibility = noContent.visibility
+
+    /**
+     * Binds [meeting] to the card and keeps it, unchanged, for the click handler. The summary goes
+     * through [bindSummary], which chooses between the preview text and the empty-summary look.
+     */
     fun setData(meeting: MeetingBean){
         this.meeting = meeting
-        contentTv.text = meeting.summaryText
         // The duration is scaled down by 1000 before formatTime turns it into the tag text.
         timeTagTv.text = (meeting.duration / 1000).formatTime()
         titleTv.text = meeting.title
         timeTv.text = meeting.meetingTime
-        if(meeting.summaryText == null || meeting.summaryText?.length == 0){
+        bindSummary(meeting.summaryText)
+    }
+
+    /**
+     * Shows the summary preview, or the empty-summary look when there is nothing to read in it.
+     * The text, the background and the placeholder all follow from the same trimmed value, so the
+     * card cannot combine the normal background with a preview that looks blank.
+     */
+    private fun bindSummary(summaryText: CharSequence?){
+        val summary = readableSummary(summaryText)
+        contentTv.text = summary
+        if(summary.isEmpty()){
             bgLayout.setBackgroundResource(R.drawable.meeting_summary_bg_none)
             noContent.visibility = VISIBLE
         } else {
             // Restoring the captured defaults undoes the empty-summary styling when the same item
-            // is later given a meeting that has a summary.
+            // is later given a meeting whose summary has text to read.
             bgLayout.background = defaultBg
             noContent.visibility = defaultNoContentVisibility
         }
     }
+
+    /**
+     * Returns [summaryText] without the whitespace and line breaks around it. The result is empty
+     * when the summary is missing, empty or made of whitespace only. Line breaks inside the text
+     * are kept.
+     */
+    private fun readableSummary(summaryText: CharSequence?): CharSequence {
+        return summaryText?.trim() ?: ""
+    }
+
     var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
